The life guide list shows each item's name, address and description as plain text. When the host screen filters the list by a search word, nothing in a row shows why it matched. With long descriptions this is hard to scan. The rows should visibly mark every occurrence of the current search word in the name, address and description. Matching should ignore letter case. Clearing the search should bring back the plain rows. The mark colour should be adjustable by the host. With no search word set, rows must look exactly as they do today.

Today generalView hands vo.getName(), vo.getAddress() and vo.getDescription() straight to setText on tv_name, tv_address and tv_content. The adapter has no idea what the user typed into a search box, so it cannot mark anything. The only state it carries is mListener. The host builds the adapter once with its data list and a listener, so any search awareness has to be pushed into the adapter after construction rather than passed through the constructor, whose signature must stay as it is.

I want a small public entry point that takes the search word and tells the list to redraw, plus a private helper that turns one plain string into styled text. The binding then passes the three text fields through that helper. The date and the fixed status label stay untouched. The date is a formatted timestamp that nobody searches for, and the status is the same constant on every row.

The styling uses SpannableString with ForegroundColorSpan, which is the platform's own way to colour parts of a TextView. I considered wrapping matches in HTML and using Html.fromHtml. I reject it because the item text would then be interpreted as markup, and a description containing "<" or "&" would render wrongly. Spans leave the original characters exactly as they are and only attach colour ranges.

Matching ignores case. I lower-case both the text and the keyword with the default locale and search the lowered text with indexOf. I loop from each hit's end so that every occurrence is marked, not just the first. The catch is that lower-casing can change a string's length for a few characters. In that case indices found in the lowered text would not line up with the original, and a span could even run past its end and throw. So when the lowered text differs in length from the original, the helper falls back to a case-sensitive search on the original strings. For the Chinese text this list mostly holds, case does not exist and the lengths always agree, so the fallback is only a safety net.

The helper returns its input unchanged in three situations: the text is null, no keyword is set, or the keyword does not occur. This matters for the no-search case. With no keyword, setText receives exactly the same String as today, so rows look the same. Passing null through keeps today's behaviour, since a TextView shows null as empty text. Only when at least one hit exists is a SpannableString built, so unmatched rows create no span objects.

The keyword setter trims the input and treats null, empty or whitespace-only input as "no keyword". A stray space from a search box should neither mark every space in a description nor count as a search. If the normalised keyword equals the current one, it returns without redrawing. Otherwise it stores the keyword and calls notifyDataSetChanged(). That call should exist because MyBaseAdapter is probably a BaseAdapter subclass, as the mLif and generalView machinery suggests. Redrawing through the adapter refreshes every visible row. Rows that scroll in later are bound fresh through generalView and pick up the keyword anyway. A colour setter works the same way, redrawing only when the colour actually changes. The default is an orange, Color.rgb(0xFF, 0x66, 0x00), kept as a constant so the field has a sensible value without the host doing anything.

An example with keyword "花园": a name "阳光花园物业服务" currently shows as plain text. With the change it shows characters 2 to 4 in orange. The address "花园路12号花园小区" gets two spans, 0 to 2 and 6 to 8, because the loop keeps searching past the first hit. A second example: with keyword "wifi" and description "Free WiFi", the lowered text "free wifi" has a hit at 5, and the span covers 5 to 9 of the original. So "WiFi" is coloured while keeping its original capitals. Before the change, both rows render with no colour at all.

Recycling needs a thought. A row that showed a highlighted name and is then reused for an item with no match gets a plain String through setText. That replaces the spanned text entirely, so no stale colour survives. Listeners and image loading are unaffected, since they sit in separate statements that I leave alone. The click callbacks still receive the same vo.

The file header describes what the adapter binds and reports. It gains a sentence saying that the name, address and description are marked with the host's search word. The keyword setter carries a short comment on what a null or blank keyword does. Nothing else in the header or the listener comments becomes false. The new imports are android.graphics.Color, android.text.SpannableString, android.text.Spanned, android.text.TextUtils, android.text.style.ForegroundColorSpan and java.util.Locale, all platform or standard library.

Callers keep working untouched. The existing construction with this, mListData and an anonymous ILifeGuideListener compiles and behaves as before, because the keyword defaults to null, which means no marking. Wiring the activity's search box to setKeyword is a separate step on the host side. Without it the adapter simply behaves as today.

A test should pin down several cases. A null keyword returns the identical String instance. A blank keyword is treated as none. Multiple occurrences each get a span at the right indices. Matching ignores case without altering the displayed characters. A text whose lowered form changes length falls back without throwing. Calling setKeyword twice with the same value triggers only one redraw. Null field values must also stay safe.

@@ -3,11 +3,18 @@
  * description and a thumbnail. generalView builds or reuses the row through a ViewHolder in the
  * view tag and casts each item to LifeGuideVO, so the list must hold only that type. Creation time
  * is formatted by DateUtils.longToString2. Two taps are told apart: the row reports onClickVO and
- * the thumbnail reports onImgClickVO, both with the same item.
+ * the thumbnail reports onImgClickVO, both with the same item. When the host sets a search keyword,
+ * every case-insensitive occurrence of it in the name, address and description is drawn in the
+ * highlight colour; with no keyword the rows show plain text.
  */
 package com.bellerix.property.custom.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,13 +26,41 @@
 import com.bellerix.property.vo.RsLifeGuide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LifeGuideAdapter extends MyBaseAdapter{
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
     private ILifeGuideListener mListener;
+    // Search text marked in each row; null means rows show plain text.
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public LifeGuideAdapter(Context mContext, ArrayList<RsLifeGuide.LifeGuideVO> list, ILifeGuideListener mListener) {
         super(mContext, list);
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets the search text to mark in the name, address and description of every row. A null or
+     * blank keyword turns marking off. Visible rows are redrawn when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (mHighlightColor != color) {
+            mHighlightColor = color;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,13 +80,13 @@
             hold = (ViewHolder) convertView.getTag();
         }
         final RsLifeGuide.LifeGuideVO vo = (RsLifeGuide.LifeGuideVO) obj;
-        hold.tv_name.setText(vo.getName());
+        hold.tv_name.setText(highlight(vo.getName()));
         // Every row shows the same status text whatever the item holds; no field of the item is
         // read for it.
         hold.tv_state.setText("未审核");
         hold.tv_date.setText(DateUtils.longToString2(vo.getCreateTime()));
-        hold.tv_address.setText(vo.getAddress());
-        hold.tv_content.setText(vo.getDescription());
+        hold.tv_address.setText(highlight(vo.getAddress()));
+        hold.tv_content.setText(highlight(vo.getDescription()));
         // Only the first image is loaded. A null or empty image list
         // skips the load and clears what a recycled row showed.
         if (vo.getImage() != null && vo.getImage().size() > 0) {
@@ -81,6 +116,31 @@
         return convertView;
     }
 
+    // Returns the text itself when there is nothing to mark, so plain rows stay plain Strings.
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toLowerCase(Locale.getDefault());
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        // Lower-casing may change the length for some characters; then match case-sensitively.
+        if (source.length() != text.length() || key.length() != mKeyword.length()) {
+            source = text;
+            key = mKeyword;
+        }
+        int start = source.indexOf(key);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        while (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + key.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(key, start + key.length());
+        }
+        return span;
+    }
+
     class ViewHolder {
         TextView tv_name;
         TextView tv_state;
